The alignment and glyph-drawing paths in BitmapFont are harder to follow than they need to be. drawAligned first turns the anchor flags into private codes 1, 2 and 3, then switches on those codes in separate blocks, and code 1 is never acted on. drawChar repeats the "is this a drawable character" test and the width lookup that getCharWidth already does, so the two can drift apart. I want this logic tidied into one clear decision per axis and one shared rule for which characters have glyphs. Every caller must keep getting the same positions, clips and advances.

drawAligned works in two stages today. The first stage reads the anchor bits and records a private number: horizontalAlign becomes 1 for LEFT, 2 for RIGHT and 3 for HCENTER. verticalAlign works the same way with TOP, BOTTOM and VCENTER. The second stage switches on those numbers and moves x by getStringWidth(str) or half of it, and y by getLineHeight() or half of it. Case 1 has no branch in either switch, and neither does the default 0. So the numbers only exist to be looked up once. They do not stand for anything a reader needs, and a reader has to match 2 and 3 across two blocks to see which flag moves the point which way.

The cause is that one decision has been split into an encoding step and an action step. Each axis has three cases with an order of precedence. If LEFT is set, nothing moves. Otherwise RIGHT subtracts the full width, and failing that HCENTER subtracts half. The vertical axis follows the same order with TOP, BOTTOM and VCENTER. I can state that directly as one guarded if/else chain per axis. I will keep the existing comments that pin the precedence and the worked numbers, and move them next to the branches they describe.

The most literal alternative would be an if/else chain whose LEFT branch is empty. That keeps the flag order visible but leaves a branch that does nothing. Negating the first test instead, so the chain runs only when LEFT (or TOP) is absent, keeps the same precedence without an empty body. Another option is to keep the switch and name the codes with constants. That would still leave the needless intermediate state, so I do not prefer it.

The precedence has to survive exactly. Under the present lines, LEFT|RIGHT gives horizontalAlign 1 and x does not move. Under the new lines, the LEFT bit makes the guard false and x also does not move. With aligned = 0, which one menu call passes, both versions skip every adjustment and draw at the given point. With 20 (TOP|LEFT), which most race-screen calls pass, neither axis moves in either version. With 17 (TOP|HCENTER), the present code sets horizontalAlign to 3 and subtracts half the width. The new code passes the LEFT guard, fails the RIGHT test and subtracts half the width, so "Lap 1" shifts by the same amount. The comment's own example still holds: "Hi" anchored RIGHT at x = 100 starts at 100 - 14 = 86, and with HCENTER it starts at 100 - 7 = 93.

The order of evaluation does not matter for behaviour. getStringWidth and getLineHeight have no side effects. Computing the horizontal shift and then the vertical one, instead of decoding both and then shifting both, gives the same x and y. A null str still throws from getStringWidth when RIGHT or HCENTER applies, and otherwise from drawString. That is the same as before.

The second weakness sits between getCharWidth and drawChar. Both test ch>' ' && ch < 127 to decide whether a character has a cell in the strip. drawChar then returns charWidths[ch - 33] itself in the glyph case, and only falls back to getCharWidth in the else branch. If someone later widens the glyph range in one method, the measured width and the drawn advance would disagree. drawAligned's RIGHT and HCENTER positioning relies on those two matching. I will put the range test in one small predicate, hasGlyph, and use it in both places. drawChar will then always return getCharWidth(ch), so the advance and the measurement come from a single source.

Inside drawChar, the expression ch - 33 appears three times. I will compute it once as a local index shared by the clip width and the strip offset. I keep the setClip and drawImage calls as they are, including the trailing space inside the setClip argument list, so the clip stays one glyph wide and as tall as the strip.

For return values: 'A' at x = 10 clips to a width of 9 and draws the strip at 10 - 264 = -254 in both versions. The present code returns charWidths[32], which is 9. The new code returns getCharWidth('A'), which reads the same entry and also gives 9. A space returns spaceWidth 4 and a tab returns tabWidth 8 in both versions, with no drawing. A newline or a code of 127 and above returns 0 and draws nothing, as before. The byte in charWidths widens to int the same way on both paths.

Nothing else has to change. hasGlyph is package-visible like the other helpers, and no existing name or signature changes. drawString still resets the clip after its loop, the comment above drawChar about codes 33 to 126 remains true, and so does the getCharWidth note about characters that measure 0. The class and table comments describe behaviour that stays as it is.

A test should check that drawAligned gives the same start point for each flag combination: 0, LEFT, RIGHT, HCENTER, and the mixed cases LEFT|RIGHT and TOP|BOTTOM|VCENTER. It should include the callers' values 17 and 20. It should also assert that drawChar's return value equals getCharWidth for every char from 0 to 127. A Graphics stub that records setClip and drawImage arguments would confirm that the clip and strip positions are unchanged for a sample glyph such as 'A'.

@@ -174,11 +174,19 @@
     }
 
     /**
+     * True for the codes 33 to 126 that have a cell in the font strip and an entry at ch - 33 in
+     * charOffsets and charWidths.
+     */
+    static boolean hasGlyph(char ch){
+        return ch > ' ' && ch < 127;
+    }
+
+    /**
      * Characters below space, other than tab, and codes 127 and above measure 0 and are skipped
      * when drawing.
      */
     static int getCharWidth(char ch){
-        if(ch>' ' && ch < 127)
+        if(hasGlyph(ch))
             return charWidths[ch - 33];
         else if(ch==' ')
             return spaceWidth;
@@ -207,42 +215,23 @@
      * treated as left or top.
      */
     static void drawAligned(Graphics g, String str, int x, int y, int aligned){
-        int horizontalAlign = 0;
-        int verticalAlign = 0;
-
-        // LEFT is tested first, so it wins if several horizontal flags are set.
-        if((aligned & Graphics.LEFT)!=0)
-            horizontalAlign = 1;
-        else if((aligned & Graphics.RIGHT)!=0)
-            horizontalAlign = 2;
-        else if((aligned & Graphics.HCENTER)!=0)
-            horizontalAlign = 3;
-
-        if((aligned & Graphics.TOP)!=0)
-            verticalAlign = 1;
-        else if((aligned & Graphics.BOTTOM)!=0)
-            verticalAlign = 2;
-        else if((aligned & Graphics.VCENTER)!=0)
-            verticalAlign = 3;
-
-        // RIGHT with "Hi" at x = 100 starts drawing at 86; HCENTER starts at 93.
-        switch(horizontalAlign){
-            case 2:
+        // LEFT is tested first, so it wins if several horizontal flags are set; with LEFT or no
+        // horizontal flag, x is already the left edge.
+        if((aligned & Graphics.LEFT)==0){
+            // RIGHT with "Hi" at x = 100 starts drawing at 86; HCENTER starts at 93.
+            if((aligned & Graphics.RIGHT)!=0)
                 x-=getStringWidth(str);
-                break;
-            case 3:
+            else if((aligned & Graphics.HCENTER)!=0)
                 x-=getStringWidth(str)/2;
-                break;
-        }
-
-        // VCENTER uses integer division, so y = 50 becomes 50 - 7 = 43.
-        switch(verticalAlign){
-            case 2:
+        }
+
+        // Likewise TOP wins over BOTTOM and VCENTER, and leaves y as the top edge.
+        if((aligned & Graphics.TOP)==0){
+            // VCENTER uses integer division, so y = 50 becomes 50 - 7 = 43.
+            if((aligned & Graphics.BOTTOM)!=0)
                 y-=getLineHeight();
-                break;
-            case 3:
+            else if((aligned & Graphics.VCENTER)!=0)
                 y-=getLineHeight()/2;
-                break;
         }
 
         drawString(g,str,x,y);
@@ -265,15 +254,15 @@
      * Only codes 33 to 126 draw; the clip it leaves behind is reset by drawString.
      */
     static int drawChar(Graphics g, char ch, int x, int y){
-        if(ch>' ' && ch < 127){
+        if(hasGlyph(ch)){
+            int index = ch - 33;
             // The clip is one glyph wide and as tall as the strip; e.g. 'A' at x = 10 clips to
             // columns 10 to 18 and draws the strip at 10 - 264 = -254.
-            g.setClip(x, y, charWidths[ch - 33], fontImage.getHeight() );
+            g.setClip(x, y, charWidths[index], fontImage.getHeight() );
             // Clip to the character cell and shift the strip left so only this glyph lands inside the clip
-            g.drawImage(fontImage, x - charOffsets[ch - 33], y, Graphics.LEFT | Graphics.TOP);
-            return charWidths[ch - 33];
-        }else{
+            g.drawImage(fontImage, x - charOffsets[index], y, Graphics.LEFT | Graphics.TOP);
+        }
+        // The advance comes from getCharWidth for glyphs and blanks alike, so it matches measuring
         return getCharWidth(ch);
-        }
     }
 }
